Calling prepare() again on an ImageRetriever adds to what it gathered before instead of refreshing it. Every item is listed twice in the flat list, in its bucket and in the "all" count. A second "all" entry goes to the head of the directory list. Media deleted from the store since the last call stays in the gallery, and when the store has become empty nothing is removed at all. A retriever should be refreshable in place: after a successful query it should show exactly what the store holds now. A query that fails outright should not wipe a gallery that was already built.

Today prepare() writes straight into the inherited collections: mItems, dirItems and itemMap. Each row that survives the mp4 filter is added to mItems and passed to saveInMap. saveInMap looks up the bucket's list in itemMap, creates it and a dirItems entry if it is missing, and appends the item. At the end, when mItems is not empty, a synthetic "all" item is put at index 0 of dirItems and ALL_ID is mapped to mItems itself. Nothing clears any of these first, and the method comment says so openly: each call appends without clearing.

That is fine for the single call after construction, which is how the media manager uses it today, since it builds a fresh retriever for images and another for videos. But prepare() is public, and the class reads as a snapshot of the media store. A second call on the same instance produces a state that matches no real store.

Take a store with two images, one in bucket 7 and one in bucket 8. After the first call, getCount(ALL_ID) is 2, getCount(7) is 1, and dirItems holds the "all" entry followed by the two bucket covers. After a second call, mItems holds 4 items, so getCount(ALL_ID) is 4 and getCount(7) is 2. saveInMap finds the bucket lists already present, so it adds no new covers, and the two old cover objects stay in dirItems. The "all" block then puts a second "all" entry at index 0. dirItems now has two "all" entries in front of the two old covers.

The second case is worse. If both images are deleted and prepare() runs again, moveToFirst() fails and the method returns early. The two stale items, their buckets and the "all" entry all stay. The gallery keeps showing files that no longer exist.

The obvious cure is to empty the three collections at the top of prepare(). I don't want that. It treats every outcome the same. When getCursor() returns null, the provider could not be queried at all, and that tells us nothing about what the store holds. Throwing away a gallery that was good a moment ago would turn a passing failure into an empty screen. And if a row read throws midway, for example getLong on a column the cursor lacks, clearing first would leave a half-built gallery behind when the exception escapes.

So I separate three outcomes. A null cursor leaves everything as it was. A cursor with no rows is a real answer, "the store is empty now", so the collections are emptied and the state matches a retriever that has not prepared yet: getItems gives null and getCount gives 0. A cursor with rows is read completely into local collections first: an ArrayList for the items, one for the directory entries, and a HashMap from bucket id to its list. Only after the do-while loop finishes are the published collections cleared and filled from those locals. If the loop throws, the locals are thrown away and the earlier results stay whole. The cursor is still closed in the finally block.

For that, saveInMap has to write into the collections it is given, not into the fields. It gets the bucket map and the directory list as parameters. Its logic stays the same: the first item of a bucket creates that bucket's list and becomes its directory entry. Because the rows still arrive in date_modified DESC order, each cover is still the newest item of its bucket. The dirs list keeps insertion order, so the order of buckets in dirItems stays the same as before. The HashMap's order does not matter, because its entries only go into itemMap by key.

Emptying goes into a small private helper that clears mItems, dirItems and itemMap. It is used in two places: the no-rows branch and the moment of publishing. From how they are used here, mItems and dirItems are lists, since they take add, get, size and add at an index. itemMap takes get and put by bucket id and returns lists assignable to ArrayList. So clear() and addAll() should be available on all three. Copying the bucket map into itemMap goes through put, with the Long key from the entry, the same call the old saveInMap made with a long.

The "all" block is unchanged and runs after publishing. It still reads mItems.get(0) as the cover source and still maps ALL_ID to mItems itself. One detail follows from that. The "all" list object is the same across calls and is refilled in place, so a caller holding the list from getItems(ALL_ID) sees the refreshed content. A caller holding an old per-bucket list keeps the old object, because each bucket gets a new list. That split already exists in how the field is shared, and no current caller keeps lists across calls that I know of, so I leave it alone.

With the new code, the two-image example gives the same result after any number of successful calls: getCount(ALL_ID) is 2, getCount(7) and getCount(8) are 1, and dirItems is exactly the "all" entry and the two covers. After the images are deleted, the next call hits the no-rows branch. getCount(ALL_ID) becomes 0, and getItems(7) and getItems(8) return null. If instead the provider returns a null cursor, all of those stay at their previous values.

The video path needs nothing extra. Non-mp4 rows still skip out through continue before they reach the local collections. If every row is filtered out, the locals are empty, the published collections are cleared, and no "all" entry is added. That is the same outcome as a first call on such a store, which is right, because the store holds nothing this retriever shows.

Two comments become false and have to be corrected. The method comment on prepare() promises appending without clearing; it should now describe replacement and the failed-query exception. The class header should say that a repeated prepare() replaces the earlier results. The inline comments on the two early returns should also say which one keeps old data and which one empties it. The new imports are java.util.HashMap and java.util.Map, for the local bucket map and its entry type.

A first call on a fresh instance behaves exactly as before. The test that expects two items under ALL_ID, the path of the first item in bucket 8 and an orientation of 90 in bucket 7 still holds. A new test should call prepare() twice on the same retriever over that store. It should check that getCount(ALL_ID) stays 2, that each bucket count stays 1, and that only one "all" entry heads the directory list. A second test should empty the store between calls and check that getCount(ALL_ID) drops to 0 and that getItems for a former bucket returns null.

@@ -4,7 +4,8 @@
  * list and to its bucket's list. The first item of each bucket becomes that bucket's directory
  * entry. Finally prepare() puts a synthetic "all" entry with ALL_ID at the head of the directory
  * list. The getters read only what prepare() has filled, so before it runs getItems gives null and
- * getCount gives 0.
+ * getCount gives 0. Calling prepare() again replaces the earlier results rather than adding to
+ * them.
  */
 package com.huawei.module.um;
 
@@ -21,8 +22,10 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageRetriever extends MediaRetriever {
 
@@ -58,8 +61,11 @@
 	}
 
 	/**
-	 * Each call appends to the inherited collections without clearing them. The cursor is closed
-	 * in finally on every path, including both early returns.
+	 * Each call that gets an answer from the store replaces what an earlier call gathered: when
+	 * rows were read, the inherited collections hold exactly this query's items, buckets and "all"
+	 * entry, and an empty result leaves them empty. A query that returns no cursor leaves the
+	 * earlier results untouched, and so does a row read that throws, though the exception still
+	 * escapes. The cursor is closed in finally on every path, including both early returns.
 	 */
 	public void prepare() {
 
@@ -71,13 +77,16 @@
         			((null == cur) ? "Returned NULL." : "Returned a cursor."));	
         	
         	if (null == cur) {
-        		// Query failed
+        		// Query failed: this says nothing about the store, so whatever an earlier call
+        		// gathered stays in place.
         		Logger.error(TAG, "Failed to retrieve music: cursor is null :-(");
         		return;
         	}
         	if (!cur.moveToFirst()) {
-        		// Nothing to query.
+        		// Nothing to query. The store really is empty now, so the results of an earlier
+        		// call must not outlive it.
         		Logger.error(TAG, "Failed to move cursor to first row (no query results).");
+        		clearResults();
         		return;
         	}
 
@@ -90,6 +99,12 @@
         	int idColumn = getIdColumn(cur);
         	int nameColumn = getNameColumn(cur);
         	int dataColumn = getDataColumn(cur);
+
+        	// Rows are gathered apart from the published collections, which are only replaced
+        	// once the whole cursor has been read.
+        	ArrayList<Item> items = new ArrayList<Item>();
+        	ArrayList<Item> dirs = new ArrayList<Item>();
+        	Map<Long, ArrayList<Item>> buckets = new HashMap<Long, ArrayList<Item>>();
         	
         	do {
 
@@ -110,10 +125,19 @@
         			if(!isMp4Format(item.name))
         				continue;
         		}
-        		mItems.add(item);
-        		saveInMap(bucketId,item);
+        		items.add(item);
+        		saveInMap(buckets, dirs, bucketId, item);
         		
         	} while (cur.moveToNext());
+
+        	// Only now that every row is read does the new result replace the old one, so a
+        	// repeated call leaves each item, bucket and the "all" entry exactly once.
+        	clearResults();
+        	mItems.addAll(items);
+        	dirItems.addAll(dirs);
+        	for (Map.Entry<Long, ArrayList<Item>> bucket : buckets.entrySet()) {
+        		itemMap.put(bucket.getKey(), bucket.getValue());
+        	}
 
         	Logger.info(TAG, "Done querying media. MusicRetriever is ready.");
         	// If no item was kept, no "all" entry is added and ALL_ID gets no map entry. Otherwise
@@ -162,19 +186,29 @@
 		return cur.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
 	}
     /**
-     * The first item seen for a bucket creates that bucket's list and becomes its entry in
-     * dirItems; with newest-first order, each bucket's directory entry is therefore its newest
-     * item.
+     * The first item seen for a bucket creates that bucket's list in buckets and becomes its
+     * entry in dirs; with newest-first order, each bucket's directory entry is therefore its
+     * newest item.
      */
-    private void saveInMap(long bidlong,Item item) {
-    	ArrayList<Item> arrayList = itemMap.get(bidlong);
+    private void saveInMap(Map<Long, ArrayList<Item>> buckets, List<Item> dirs, long bidlong, Item item) {
+    	ArrayList<Item> arrayList = buckets.get(bidlong);
     	if(arrayList==null){
     		arrayList = new ArrayList<MediaRetriever.Item>();
-    		itemMap.put(bidlong, arrayList);
-    		dirItems.add(item);
+    		buckets.put(bidlong, arrayList);
+    		dirs.add(item);
     	}
 		arrayList.add(item);
 	}
+
+    /**
+     * Empties the published items, directory entries and bucket map, so the getters answer as
+     * they do before the first prepare().
+     */
+    private void clearResults() {
+    	mItems.clear();
+    	dirItems.clear();
+    	itemMap.clear();
+    }
     
     public ArrayList<Item> getItems(long bidlong) {
 		return itemMap.get(bidlong);
